AuthTokens accepts values that are almost certainly wrong. An empty access or refresh token, a blank token type, or an expiresIn of zero or less all pass construction without complaint. When authentication misbehaves later, nothing on the object says whether the tokens it carries were usable in the first place. The only description available is toString, which prints the raw values and leaves the reader to spot the fault. Maintainers want the object to report its own suspicious values in plain words, plus a compact one-line summary suited to diagnostic output. Construction, equality and the existing toString text should stay as they are.

The constructor rejects only nulls. Each of the three strings goes through Intrinsics.checkNotNullParameter and then straight into a final field. The constructor's own comment says expiresIn is stored with no range check, so zero and negative values are accepted. An empty string also passes the null check, so an access token of "" is stored just like a real one. This is deliberate for a value object and I do not want to change it. ResponseMapper builds AuthTokens directly from parsed response fields, and throwing there would change what that mapping does today. The gap is that these accepted-but-dubious states are never surfaced anywhere.

The only textual view of the object is toString. It appends all four fields in constructor order inside "AuthTokens(...)". For diagnosing a failed session that is the wrong shape. It prints the full token strings, which are long and tell nobody anything useful by content. It also says nothing about which value is the likely culprit. Someone reading it has to notice that "refreshToken=" is followed by nothing, or that expiresIn is 0, and know that this matters.

I considered putting the checks into toString itself. But its format is the standard data-class rendering. MobileAuthResult and any logging around it probably rely on it reading the way it does. equals and hashCode work over the same four fields and are unaffected either way. So toString stays untouched, and I add two new public methods next to it instead.

The first, describeProblems, checks the fields in declaration order. It flags an empty accessToken, an empty refreshToken, a tokenType that is empty after trim(), and an expiresIn that is zero or less. Each finding goes in as a short phrase, joined with "; " by a small private helper, appendProblem. The helper exists so the separator logic is written once. When nothing is wrong the result is the empty string, so callers can test isEmpty(). I use trim().isEmpty() rather than isBlank() so the check needs nothing newer than what the file already leans on. I treat tokenType differently from the tokens on purpose. A token type of " " is as useless as "", while a token string is opaque and I only judge whether it is present at all.

The second, toDiagnosticString, is the one-line summary. It shows tokenType and expiresIn as stored and the lengths of the two token strings, not their contents, then the result of describeProblems. When describeProblems returns the empty string, the summary prints "ok" in its place. The lengths answer the practical question of whether a token arrived at all and roughly what size, and they keep the line short and easy to compare across runs. The bracketed "AuthTokens[...]" form keeps it visibly distinct from toString's parenthesised form, so the two are not confused in output.

For a concrete case, take new AuthTokens("abc", "", "Bearer", 0). Today it constructs fine, and toString probably renders as "AuthTokens(accessToken=abc, refreshToken=, tokenType=Bearer, expiresIn=0)". That stays true. With the new methods, describeProblems returns "refreshToken is empty; expiresIn is 0, not positive". toDiagnosticString returns "AuthTokens[tokenType=Bearer, expiresIn=0, accessToken.length=3, refreshToken.length=0, problems=refreshToken is empty; expiresIn is 0, not positive]". For new AuthTokens("abc", "def", "Bearer", 3600), describeProblems returns "" and the summary ends with "problems=ok]".

Edge cases are mostly about boundaries. expiresIn of 1 is not flagged, and 0 and any negative value are. A tokenType of "\t" is flagged as blank. Token strings of only spaces are not flagged, because only emptiness is checked for them. Nulls cannot reach these methods because the constructor still throws first. Neither method mutates anything, so calling them from logging is safe.

The class header comment and the constructor's comment both describe what the object checks and reports. Both need a sentence pointing at the new reporting so they stay accurate. A test should pin down each of the four findings on its own, the exact "; " joining and field order when several apply, the empty result for a clean instance, and the "ok" substitution. It should also confirm that toString, equals and hashCode give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of access and refresh tokens together with their type and an expiresIn integer, as
  * a value object whose fields are all final. The three strings must be non-null; equals, hashCode
- * and toString each work over all four fields.
+ * and toString each work over all four fields. Suspicious but accepted values are reported by
+ * describeProblems() and summarised, without token contents, by toDiagnosticString().
  */
 package app.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Throws at once, naming the parameter, if any of the three strings is null; expiresIn is
-     * stored as given with no range check, so zero or negative values are accepted.
+     * stored as given with no range check, so zero or negative values are accepted. Empty or
+     * blank strings are accepted too; describeProblems() reports all such values.
      */
     public AuthTokens(String accessToken, String refreshToken, String tokenType, int expiresIn) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -27,6 +29,35 @@
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Lists, in field order and joined by "; ", what about these values is likely to cause trouble
+     * later: an empty accessToken or refreshToken, a blank tokenType, and an expiresIn of zero or
+     * less. Returns an empty string when nothing looks wrong.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.accessToken.isEmpty()) {
+            appendProblem(problems, "accessToken is empty");
+        }
+        if (this.refreshToken.isEmpty()) {
+            appendProblem(problems, "refreshToken is empty");
+        }
+        if (this.tokenType.trim().isEmpty()) {
+            appendProblem(problems, "tokenType is blank");
+        }
+        if (this.expiresIn <= 0) {
+            appendProblem(problems, "expiresIn is " + this.expiresIn + ", not positive");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public boolean equals(Object other) {
@@ -65,4 +96,16 @@
         sb.append(", expiresIn=");
         return B.s_2.j(sb, expiresIn, ")");
     }
+
+    /**
+     * A one-line summary for diagnostics: tokenType and expiresIn as stored, the lengths of the two
+     * token strings, and the result of describeProblems(), or "ok" when that is empty.
+     */
+    public String toDiagnosticString() {
+        String problems = describeProblems();
+        return "AuthTokens[tokenType=" + this.tokenType + ", expiresIn=" + this.expiresIn
+                + ", accessToken.length=" + this.accessToken.length()
+                + ", refreshToken.length=" + this.refreshToken.length()
+                + ", problems=" + (problems.isEmpty() ? "ok" : problems) + "]";
+    }
 }
